The blood-pressure tests only ever confirm the picker dialogs and only ever leave the add and edit pages by saving. Nothing checks that backing out keeps things as they were. Cancelling a date or time picker after moving a wheel should leave the label and the saved record on the confirmed value. Leaving the add or edit page with back should store nothing and change nothing. Cancelling the delete dialog without pressing either button should keep the record. Today a page could copy wheel state on dismissal, or save on back, and every test would still pass.

The test class drives the blood-pressure pages through the launcher and exercises each picker dialog on its happy path only. The shared helper confirmDialog takes the latest dialog, clicks its positive button and idles. Two of the callers then compare the page's label with a string built from the wheels before confirming. Those are the time picker on the add page and the date picker on the edit page, while the date picker on the more-records page is checked against the year-ago day instead. None of them opens a picker, moves a wheel and then backs out.

That leaves a real hole in what the suite pins down. A page could update tv_time or tv_date from the wheels on any dismissal, not only on the positive button, and every current assertion would still hold. The same goes for copying the wheel state into the record it saves later. Each test confirms right after tapping, so there is no dismissal in which the two behaviours could differ.

The same gap exists for leaving pages. Every test that opens the add page in edit mode ends by clicking btn_add or by deleting. The tests that open the add page in add mode either save or call activity.getRouter().back() without looking at the repository afterwards. So a page that saved its wheels on back would not be caught. Neither would an edit page that wrote a changed systolic value into the record when the user left without pressing 立即编辑.

The delete dialog has a similar blind spot. The delete test clicks btn_cancel and later btn_sure, but never dismisses the dialog through a plain cancel. A user does exactly that when backing out, and it should behave like btn_cancel. The record must stay, and the edit page must stay open.

I want the additions to sit next to the flows they extend, rather than in a new file or a parallel set of tests. The add test already confirms a time; right after that I reopen the time picker, move a wheel, cancel, and check that tv_time still shows picked. The later assertion on the saved record already compares its time with picked. So the cancel is checked twice: on the label, and in the stored record. The edit test gets the same treatment for the date picker. There the stored date must still equal picked, and that assertion already exists. In the more-records test, after the year-ago day is confirmed, I reopen the picker, move the year again, cancel, and check that tv_time is still day and the count still reads 共1条记录.

I place each cancel after a confirm rather than before it on purpose. If I cancelled first and then relied on the next opening to start from the label's date, the existing year-ago check in the more-records test would quietly start depending on whether the picker dialog is rebuilt or reused. The suite pins no such behaviour today. Cancelling after the confirm makes no assumption about how the wheels are seeded on reopening, and the assertions that follow remain valid either way.

For the mechanics I add two small helpers beside confirmDialog. cancelDialog casts the latest dialog to AlertDialog, as confirmDialog already does, then calls cancel and idles. It also asserts that the dialog is no longer showing, so a cancel that silently did nothing cannot pass. I prefer cancel over clicking a negative button. cancel is what the back key and an outside touch do. It also does not assume the picker dialogs carry a negative button, which nothing in this class shows.

The second helper, moveThenCancel, takes the first wheel of the latest picker dialog through pickDialogWheels. It reads the selected value as an Integer and taps one item up unless the value is 0, in which case it taps one item down. This mirrors how the add test moves the hour. The helper then asserts that the selection really changed before cancelling. That assertion matters: if the tap landed on the centre item, the cancel would discard nothing, and the later label check would prove nothing.

A worked example makes the strengthened add test concrete. Say the time dialog opens on hour 14. The existing tap moves it to 13 and the confirm sets tv_time to "13:" followed by the minute. Reopening shows 13 (or whatever the picker seeds). moveThenCancel taps up to 12 and cancels. Under the present lines nothing would look at tv_time again. Under the new lines tv_time must still read 13 and the minute. The saved record must also format to today's date and that same time, so a page that leaked 12 would now fail twice. For the more-records page, if the confirmed day is one year ago, moveThenCancel moves the year wheel to two years ago and cancels. The label must stay on day, and the list must still hold the one 88/60 record.

Leaving without saving gets its own test, because it starts from an empty repository and then needs one seeded record, which does not fit any existing test's story. From the no-data home it opens the add page and moves the systolic wheel to position 125, which is 145. It records the current tv_time, then opens the time picker, moves a wheel and cancels. The label must be unchanged. After activity.getRouter().back(), the test checks four things. The add route is gone, the repository is empty, no fragment is tagged JkxtAddSuccessDialog, and the home still shows no_data_layout.

The second half of that test seeds record k at now with 128, 84 and 72 through addRecord, posts true to the save result and idles, as the file's header comment prescribes. It then opens the row in edit mode and pushes the systolic wheel to position 280 and the pulse wheel to position 0. It opens the date picker, moves a wheel and cancels, and checks that tv_date still shows now's date. After back, exactly one record must remain. It must still be k with 128, 84 and 72, and its time must format to the same minute as now. The home count must still read 共1条记录. These are the same values the edit test would turn into 300 and 20 if btn_add were clicked, so the contrast is sharp.

The delete test gets one extra step between the btn_cancel check and the rotation. It clicks iv_delete again, takes the dialog fragment found by deleteDialog, cancels its dialog through requireDialog and idles. It then checks four things. The tagged fragment is gone, so the next lookup finds nothing stale. The repository still holds one record. The edit page is still open. Finally, the following click on iv_delete still raises a fresh dialog that the rotation path then confirms. That last point is already exercised, because the existing code clicks iv_delete right after. Assuming the dialog fragment removes itself on dismissal is probably safe, since that is the default for a DialogFragment whose dialog is cancelled. If this particular dialog overrides it, the new assertion will say so.

Finally the header comment says the picker dialogs are driven by touch events and a click on the positive button. That stops being the whole truth, so I extend it to say that tests also cancel the dialog and expect the page to be left as it was. No existing assertion is loosened. The additions use only what the class already calls: AlertDialog, ShadowDialog, DialogFragment, the repository, DateUtils and the router. No new import is needed.

@@ -3,8 +3,8 @@
  * seeds records in the shared PressureRepository, opens pages by clicking views, and finds them
  * again with AppTestSupport.page by route path. Posting true to the repository's save result, then
  * calling idle, is how a test makes open pages reload after it changes records behind them. The
- * picker dialogs are driven by real touch events on their wheels and a click on the dialog's
- * positive button.
+ * picker dialogs are driven by real touch events on their wheels and either a click on the
+ * dialog's positive button or a cancel of the dialog, which must leave the page as it was.
  */
 package com.jy.jkxtjilu.xy;
 
@@ -141,6 +141,11 @@
         String picked = String.format("%02d:%02d", time.get(0).getSelectedItem(), time.get(1).getSelectedItem());
         confirmDialog();
         assertEquals(picked, text(add, R.id.tv_time));
+        // Reopening the picker, moving a wheel and cancelling keeps the confirmed time, both on
+        // the label and in the record saved below.
+        click(add, R.id.layout_time);
+        moveThenCancel();
+        assertEquals(picked, text(add, R.id.tv_time));
 
         // The systolic wheel starts at 20, so position 125 selects 145 (125 + 20).
         wheel(add, R.id.ssy_pickerview).setSelectedPosition(145 - 20);
@@ -199,6 +204,10 @@
         String picked = String.format("%04d-%02d-%02d", date.get(0).getSelectedItem(), date.get(1).getSelectedItem(), date.get(2).getSelectedItem());
         confirmDialog();
         assertEquals(picked, text(edit, R.id.tv_date));
+        // A cancelled second pick keeps the confirmed date, on the label and in the saved record.
+        click(edit, R.id.layout_date);
+        moveThenCancel();
+        assertEquals(picked, text(edit, R.id.tv_date));
 
         // The wheels' ends: position 280 is 300 and position 0 is 20.
         wheel(edit, R.id.ssy_pickerview).setSelectedPosition(280);
@@ -230,6 +239,15 @@
         assertEquals(1, REPO.getRecords(RuntimeEnvironment.getApplication()).size());
         assertNotNull(page(activity, ADD));
 
+        // Cancelling the dialog without either button (as backing out does) also keeps the
+        // record and the edit page, and takes the dialog away.
+        click(edit, R.id.iv_delete);
+        ((DialogFragment) deleteDialog(activity)).requireDialog().cancel();
+        idle();
+        assertNull(deleteDialog(activity));
+        assertEquals(1, REPO.getRecords(RuntimeEnvironment.getApplication()).size());
+        assertNotNull(page(activity, ADD));
+
         // The confirm dialog still deletes after a rotation recreates it and the edit page.
         click(edit, R.id.iv_delete);
         // recreateLauncher returns the new activity, and the delete dialog must be found again
@@ -308,6 +326,13 @@
         assertEquals("共1条记录", text(more, R.id.tv_count));
         assertRow(row(more, 0), "88/60", "72", DateUtils.instance.format(yearAgo.getTimeInMillis(), "HH:mm"), "低血压");
 
+        // Moving the year wheel again and cancelling keeps the picked day and its list.
+        click(more, R.id.tv_time);
+        moveThenCancel();
+        assertEquals(day, text(more, R.id.tv_time));
+        assertEquals("共1条记录", text(more, R.id.tv_count));
+        assertRow(row(more, 0), "88/60", "72", DateUtils.instance.format(yearAgo.getTimeInMillis(), "HH:mm"), "低血压");
+
         // A delete saved from the list (as the edit page does) shows at once.
         REPO.removeRecord(RuntimeEnvironment.getApplication(), new PressureRecord("old", 0L, 0, 0, 0));
         // The more page reloads from the save result just as the home does; without the post, the
@@ -318,6 +343,49 @@
 
         click(more, R.id.iv_back);
         assertNull(page(activity, MORE));
+    }
+
+    @Test
+    public void leavingAddOrEditPageWithoutSavingKeepsRecordsAsTheyWere() throws Exception {
+        JkxtIndexAct activity = AppTestSupport.startLauncher();
+        XyFragment home = openHome(activity);
+        click(home, R.id.no_data_add_btn);
+        XyAddRecordFragment add = page(activity, ADD);
+        // A moved wheel and a cancelled time picker, then back: nothing is stored and no success
+        // dialog is shown.
+        wheel(add, R.id.ssy_pickerview).setSelectedPosition(145 - 20);
+        String time = text(add, R.id.tv_time);
+        click(add, R.id.layout_time);
+        moveThenCancel();
+        assertEquals(time, text(add, R.id.tv_time));
+        activity.getRouter().back();
+        assertNull(page(activity, ADD));
+        assertTrue(REPO.getRecords(RuntimeEnvironment.getApplication()).isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("JkxtAddSuccessDialog"));
+        assertEquals(View.VISIBLE, view(home, R.id.no_data_layout).getVisibility());
+
+        // The same for a record opened for editing: changed wheels and a cancelled date picker are
+        // dropped when the page is left with back.
+        long now = System.currentTimeMillis();
+        REPO.addRecord(RuntimeEnvironment.getApplication(), new PressureRecord("k", now, 128, 84, 72));
+        REPO.getSaveResult().postValue(true);
+        idle();
+        XyAddRecordFragment edit = openRow(activity, home, 0);
+        wheel(edit, R.id.ssy_pickerview).setSelectedPosition(280);
+        wheel(edit, R.id.mb_pickerview).setSelectedPosition(0);
+        click(edit, R.id.layout_date);
+        moveThenCancel();
+        assertEquals(DateUtils.instance.format(now, "yyyy-MM-dd"), text(edit, R.id.tv_date));
+        activity.getRouter().back();
+        assertNull(page(activity, ADD));
+        List<PressureRecord> stored = REPO.getRecords(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored.size());
+        assertEquals("k", stored.get(0).getUuid());
+        assertEquals(128, stored.get(0).getShrinkValue());
+        assertEquals(84, stored.get(0).getDiastoleValue());
+        assertEquals(72, stored.get(0).getPulseValue());
+        assertEquals(DateUtils.instance.format(now, "yyyy-MM-dd HH:mm"), DateUtils.instance.format(stored.get(0).getTime(), "yyyy-MM-dd HH:mm"));
+        assertEquals("共1条记录", text(home, R.id.tv_count));
     }
 
     private static XyFragment openHome(JkxtIndexAct activity) {
@@ -426,4 +494,26 @@
         // Lets the picker's result reach the page before its label is read.
         idle();
     }
+
+    /** Cancels the dialog shown last, as backing out of it does, instead of confirming it. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Lets any reaction to the cancel reach the page before its label is read.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Moves the first wheel of the picker dialog shown last by one item, then cancels the dialog.
+     */
+    private static void moveThenCancel() {
+        PickerView wheel = pickDialogWheels().get(0);
+        int before = (Integer) wheel.getSelectedItem();
+        // One item up unless the wheel shows 0, then one item down, as the add test moves the hour.
+        tap(wheel, before > 0 ? -1 : 1);
+        // The wheel must really have moved, or the cancel would have nothing to discard.
+        assertTrue(before != (Integer) wheel.getSelectedItem());
+        cancelDialog();
+    }
 }
